The syllabus, assignment, placement test and question responses carry an `order` on their elements, but the mapped lists keep whatever sequence the server sent. A level with order 2 can come before one with order 1, and lessons or targets of different parents can be mixed. Lists whose elements have an `order` should come out in that order, with lessons grouped under their level or assignment, and targets under their lesson. A missing `order` counts as 0. Elements whose parent is absent must be kept, after the others. Classes and assignments keep the received sequence, and field values stay unchanged.

The converters in this file turn flat response lists into flat domain lists. For levels, for example, `toDomain` on `SyllabusDto` runs a plain `map` over `levels` and copies `order` with a default of 0. The position of an element in the result is therefore the position it had in the response, and the `order` value is only passed along. Nothing in these lines makes the two agree, so a screen that walks the list without sorting it shows the server's sequence.

For child lists the gap is wider. A lesson points at its level through `levelId`, and a target points at its lesson through `lessonId`, but the existing comment says openly that these links are not checked against the other lists. So the lessons of two levels may be interleaved, and the mapper does nothing about it. The mapper is the right place to settle this, because it is where the parent list and the child list are both at hand.

The simplest idea is `sortedBy` on `order` for every list. That is correct for courses, levels, placement groups and questions within one list, which have no parent to respect here. It is wrong for lessons and targets, because their `order` most likely restarts under each parent. Sorting by `order` alone would put the first lesson of every level side by side, then the second lesson of every level, which could be worse than the received sequence. Child lists need grouping by parent first and sorting inside each group second.

I therefore want one small generic function, `sortedUnderParents`, which takes the parent keys in their final sequence, a way to read the parent key of a child, and a way to read its order. It groups the children with `groupBy`, walks the parent keys, and emits each group sorted. The walk runs over `parentKeys.union(childrenByParent.keys)`. A union keeps the elements of the first collection in sequence and then appends the unseen ones from the second, so known parents come first and unknown parents follow.

That union is what answers the question of orphans. I could drop a lesson whose level is absent, but the present mapper keeps it, and making content vanish because of an incomplete response would be a much bigger change than a different sequence. Keeping it at the end loses nothing. A child with a null parent key simply forms one more unknown group. When several unknown parents exist, their groups appear in the sequence in which their first child was received.

The same rule covers a response that has lessons but a null `levels`. The parent keys are then an empty list, every group is unknown, and lessons of one level still stay together and sorted. Giving every unmatched child one shared last rank and comparing by `order` would have mixed the levels in exactly this case, which is why I prefer grouping over a comparator built on parent positions.

Take levels received as id 20 with order 2, then id 10 with order 1. Lessons arrive as id 5 (level 20, order 1), id 6 (level 10, order 2), id 7 (level 10, order 1) and id 8 (level 99, order 1). Under the present lines the levels come out as 20, 10 and the lessons as 5, 6, 7, 8. Under the new lines the levels come out as 10, 20 and the lessons as 7, 6, 5, 8, with lesson 8 last because level 99 is not in the response. If `levels` were null instead, the lessons would come out as 5, 7, 6, 8.

Targets depend on the sequence of lessons, and lessons depend on the sequence of levels. I put each of these steps into a private function, `orderedLevels`, `orderedLessons` and `orderedTargets`, so that the conversion itself still reads as one constructor call with a `map` per list. These functions use expression bodies so that their element type is inferred. They return a non-null list, so the `orEmpty()` after the corresponding `map` calls goes away and a null list still ends up empty. The price is that levels are sorted three times and lessons twice during one conversion. For lists the size of a syllabus that is probably negligible, and it spares the functions a chain of parameters.

Assignments need one extra bit of care. A target there carries both an `assignmentId` and a `lessonId`, and nothing prevents the same lesson from being given in two assignments. If I used the lesson id alone as the parent key, the targets of both assignments would fall into one group and be sorted together. The key is therefore the pair of assignment id and lesson id, built in the same way for the lessons and for the targets. `Pair` compares by value, so it works as a map key.

As an example, take assignments 1 and 2, both with lesson 5. The targets arrive as id 31 (assignment 2, order 1), id 32 (assignment 1, order 2) and id 33 (assignment 1, order 1). Today they come out as 31, 32, 33. With the pair as key they come out as 33, 32, 31, so assignment 1 is complete before assignment 2 starts. With the lesson id alone, 31 and 33 would both have order 1 and stand next to each other, ahead of 32.

Classes and assignments stay in the received sequence. They are mapped without any `order` of their own, and I do not want to guess that the order of an assignment's level or its expiry date is what a user expects. The assignments' received sequence then also decides the sequence of the lesson groups beneath them.

Questions are converted from a nullable list in three places: placement groups, the `QuestionListDto` converter and the training converter. All three do the same `map { it.toDomain() }.orEmpty()`, so I give them one private extension, `toOrderedDomain`, which sorts and converts. If no question has an `order`, all of them count as 0, and because `sortedBy` is stable the list stays exactly as received. Placement groups get the same treatment through a `sortedBy` in front of their `map`.

The parent keys are typed `Any?`, because ids and pairs both go through the same function and are only compared for equality. The cost is that the compiler no longer notices if a child's link and a parent's id have different numeric types. In that case nothing would match, and the groups would fall back to the sequence of first appearance. The ids are probably of one type throughout, but that still has to be checked in the DTO classes. Code that relies on the raw server sequence of these lists also has to be looked for, since that sequence is the one thing a caller can notice.

Tests should pin down the lesson example above, including the orphan at the end and the case where `levels` is null, and the assignment example with a shared lesson. A further case should show that elements with equal or missing `order` keep their received sequence, and each case should assert that the number of elements is unchanged. For placement tests, groups and the questions inside them should both be checked. The comments on the syllabus and assignment converters also have to change, since they describe lists that are mapped separately with no regard for each other.

@@ -62,13 +62,17 @@
 import tr.com.privolix.arabee.model.common.UnlockedStatus
 
 /**
- * Maps the four lists (courses, levels, lessons, targets) separately, and a null list becomes an
- * empty one. Element ids and the `levelId`/`lessonId` links are copied unchanged and are not
- * checked against the other lists, so a lesson can point at a level absent from `levels`.
+ * Returns the four lists (courses, levels, lessons, targets) in curriculum order, and a null list
+ * becomes an empty one. Courses and levels are sorted by their own `order`; lessons are grouped by
+ * level and targets by lesson, and each group is sorted by `order`.
+ *
+ * Element ids and the `levelId`/`lessonId` links are copied unchanged. A lesson can still point at
+ * a level absent from `levels`; it is kept and placed after the lessons of the known levels.
+ * Targets that point at an absent lesson are treated in the same way.
  */
 fun SyllabusDto.toDomain(): SyllabusRes {
     return SyllabusRes(
-        courses = courses?.map {
+        courses = courses?.sortedBy { it.order ?: 0 }?.map {
             // The DTO's `description` becomes `desc`, `levelCount` becomes `levels`, and
             // `language` becomes `lang`; `isNew` goes through `Newness.createNewness` as received.
             CourseRes(
@@ -83,7 +87,7 @@
                 lang = it.language.orEmpty()
             )
         }.orEmpty(),
-        levels = levels?.map {
+        levels = orderedLevels().map {
             LevelRes(
                 id = it.id,
                 title = it.title.orEmpty(),
@@ -91,8 +95,8 @@
                 desc = it.description.orEmpty(),
                 order = it.order ?: 0
             )
-        }.orEmpty(),
-        lessons = lessons?.map {
+        },
+        lessons = orderedLessons().map {
             // A missing `estimate` defaults to 1, not 0 as in `AssignmentLessonRes`; for example,
             // a lesson sent without an estimate is shown with an estimate of 1.
             LessonRes(
@@ -104,8 +108,8 @@
                 estimate = it.estimate ?: 1,
                 levelId = it.levelId
             )
-        }.orEmpty(),
-        targets = targets?.map {
+        },
+        targets = orderedTargets().map {
             // Note the crossed names: the DTO's `unlocked` feeds `status` through
             // `UnlockedStatus.createLockedStatus`, its `status` feeds `progressStatus`, and
             // `isBot` picks `targetType`. Counters default to 0, and
@@ -131,8 +135,55 @@
                 levelId = it.levelId,
                 targetType = TargetType.createTargetType(it.isBot)
             )
-        }.orEmpty()
-    )
+        }
+    )
+}
+
+/**
+ * Levels sorted by `order`, where a missing `order` counts as 0, the same value the domain object
+ * gets.
+ */
+private fun SyllabusDto.orderedLevels() = levels?.sortedBy { it.order ?: 0 }.orEmpty()
+
+/**
+ * Lessons in the sequence of [orderedLevels], sorted by `order` within each level.
+ */
+private fun SyllabusDto.orderedLessons() = lessons?.sortedUnderParents(
+    parentKeys = orderedLevels().map { it.id },
+    parentKeyOf = { it.levelId },
+    orderOf = { it.order ?: 0 }
+).orEmpty()
+
+/**
+ * Targets in the sequence of [orderedLessons], sorted by `order` within each lesson. Only the
+ * `lessonId` link is used, as the level already decides where the lesson stands.
+ */
+private fun SyllabusDto.orderedTargets() = targets?.sortedUnderParents(
+    parentKeys = orderedLessons().map { it.id },
+    parentKeyOf = { it.lessonId },
+    orderOf = { it.order ?: 0 }
+).orEmpty()
+
+/**
+ * Groups the elements by their parent key and sorts each group by its order. The groups follow the
+ * sequence of `parentKeys`. Groups whose parent is not among `parentKeys` come after them, in the
+ * sequence in which their first element was received, so no element is ever lost.
+ *
+ * Elements of one group with the same order keep the sequence in which they were received. The
+ * keys are only compared for equality, so a parent key and the key read from a child must have the
+ * same type.
+ */
+private fun <T> Iterable<T>.sortedUnderParents(
+    parentKeys: List<Any?>,
+    parentKeyOf: (T) -> Any?,
+    orderOf: (T) -> Int
+): List<T> {
+    val childrenByParent = groupBy(parentKeyOf)
+    // `union` keeps the sequence of `parentKeys` and appends the keys that only children know.
+    return parentKeys.union(childrenByParent.keys).flatMap { parentKey ->
+        // A parent without children has no group and adds nothing.
+        childrenByParent[parentKey].orEmpty().sortedBy(orderOf)
+    }
 }
 
 /**
@@ -263,11 +314,12 @@
 /**
  * Each group defaults `order` to 0, and both `successCount` and `questionCount` to 1. Success and
  * failure actions are always created, so a missing action appears as an action whose `targetId` is
- * null rather than as a null action.
+ * null rather than as a null action. Groups are sorted by `order`, and so are the questions inside
+ * each group.
  */
 fun PlacementTestResDto.toDomain(): PlacementTestRes {
     return PlacementTestRes(
-        placementTestGroups = groups?.map { grp ->
+        placementTestGroups = groups?.sortedBy { it.order ?: 0 }?.map { grp ->
             PlacementTestGrp(
                 id = grp.id,
                 formId = grp.formId,
@@ -280,11 +332,9 @@
                     targetId = grp.failureAction?.targetId
                 ),
                 questionCount = grp.questionsCount ?: 1,
-                questions = grp.questions?.map {
-                    // Questions use the shared `QuestionResDto` converter, so they get the same
-                    // defaults as questions in training and self-assessment lists.
-                    it.toDomain()
-                }.orEmpty()
+                // Questions use the shared list converter, so they get the same defaults and the
+                // same sorting as questions in training and self-assessment lists.
+                questions = grp.questions.toOrderedDomain()
             )
         }.orEmpty()
     )
@@ -306,6 +356,15 @@
         levelId = levelId ?: 0L,
         levelName= levelName.orEmpty()
     )
+}
+
+/**
+ * Converts a question list sorted by `order`; a null list becomes an empty one. A missing `order`
+ * counts as 0, and questions with the same order keep the sequence in which they were received, so
+ * a list without any `order` is not rearranged.
+ */
+private fun Iterable<QuestionResDto>?.toOrderedDomain(): List<QuestionRes> {
+    return this?.sortedBy { it.order ?: 0 }?.map { it.toDomain() }.orEmpty()
 }
 
 /**
@@ -346,7 +405,7 @@
                 )
             )
         }.orEmpty(),
-        questions = questions?.map { it.toDomain() }.orEmpty(),
+        questions = questions.toOrderedDomain(),
         oneSignalData = SelfAssessOneSignalData(
             data1 = oneSignalData?.data1.orEmpty(),
             data2 = oneSignalData?.data2.orEmpty()
@@ -361,9 +420,13 @@
 }
 
 /**
- * Maps classes, assignments, lessons and targets separately, with null lists becoming empty ones.
- * The foreign keys (`classId`, `assignmentId`, `lessonId`, `levelId`) are copied without checking,
- * and `expiryDate` stays a string, empty when missing.
+ * Classes and assignments keep the sequence in which they were received, as they have no `order`
+ * of their own. Lessons are grouped by assignment and targets by lesson, and each group is sorted
+ * by `order`. Null lists become empty ones.
+ *
+ * The foreign keys (`classId`, `assignmentId`, `lessonId`, `levelId`) are copied unchanged. Lessons
+ * and targets whose parent is absent are kept and placed after the others. `expiryDate` stays a
+ * string, empty when missing.
  */
 fun AssignmentResDto.toDomain(): AssignmentRes {
     return AssignmentRes(
@@ -387,7 +450,7 @@
                 expiryDate = it.expiryDate.orEmpty()
             )
         }.orEmpty(),
-        lessons = lessons?.map {
+        lessons = orderedLessons().map {
             AssignmentLessonRes(
                 id = it.id,
                 assignmentId = it.assignmentId,
@@ -398,8 +461,8 @@
                 order = it.order ?: 0,
                 estimate = it.estimate ?: 0
             )
-        }.orEmpty(),
-        targets = targets?.map {
+        },
+        targets = orderedTargets().map {
             // Uses the same status, progress and target-type conversions as syllabus targets, but
             // keeps the DTO's names `questionsCount` and `incorrectAnswers`.
             AssignmentTargetRes(
@@ -423,13 +486,36 @@
                 status = UnlockedStatus.createLockedStatus(it.unlocked),
                 targetType = TargetType.createTargetType(it.isBot)
             )
-        }.orEmpty()
-    )
-}
-
+        }
+    )
+}
+
+/**
+ * Lessons in the received sequence of `assignments`, sorted by `order` within each assignment.
+ */
+private fun AssignmentResDto.orderedLessons() = lessons?.sortedUnderParents(
+    parentKeys = assignments?.map { it.id }.orEmpty(),
+    parentKeyOf = { it.assignmentId },
+    orderOf = { it.order ?: 0 }
+).orEmpty()
+
+/**
+ * Targets in the sequence of [orderedLessons], sorted by `order` within each lesson. The parent key
+ * is the assignment id together with the lesson id, because the same lesson can be given in more
+ * than one assignment and its targets must not be mixed then.
+ */
+private fun AssignmentResDto.orderedTargets() = targets?.sortedUnderParents(
+    parentKeys = orderedLessons().map { it.assignmentId to it.id },
+    parentKeyOf = { it.assignmentId to it.lessonId },
+    orderOf = { it.order ?: 0 }
+).orEmpty()
+
+/**
+ * Questions are sorted by `order`, and a null list becomes an empty one.
+ */
 fun TrainingQuestionResDto.toDomain(): TrainingQuestionRes {
     return TrainingQuestionRes(
-        questions = questions?.map { it.toDomain() }.orEmpty()
+        questions = questions.toOrderedDomain()
     )
 }
 
